Timeline rows whose detail is neither a complaint nor an evaluation, or that have no detail at all, never get their title, rating or subtitles filled. In a recycled row they show the previous entry's content under the wrong date and type, which misleads shopping guides. Give these rows a plain body of their own: the content, the rating, the order number or else the recording guide, and the type name. Hide any part that has no value. Complaint and evaluation rows must keep their present texts and always appear complete, and clicks must report what they report now.

The body of a row is chosen in `bind` by comparing `data.details?.typecode` with two literals. "guestComplain" goes to `bindKS`, "guestEvaluation" goes to `bindKP`, and there is no branch for anything else. The comment above the condition admits the consequence: a recycled holder keeps the previous row's values. The date header and type tag are handled separately by `bindYYYYMMDD`, so such a row can carry its own date above somebody else's text.

This is a missing feature more than a slip in a condition. The model knows two kinds of entry and has no form for a third, although the detail object is the same bean and has fields a reader would want, such as `content` and `level`. A null detail takes the same path, because the safe call gives a null typecode that matches neither literal. I want one fallback that serves both situations.

The smallest remedy would be to blank the four body views when no typecode matches. That stops the stale text, but it leaves an empty row and throws away data the model already holds. Sending unknown rows through `bindKS` is no better, since it would state "类型：客诉处理" for something that is not a complaint. So I add a third form, `bindOther`, and turn the condition into a `when` whose `else` leads to it. The comparison with the two literals behaves as before.

In `bindOther` the title takes `content`, as the other two forms do. The rating is shown only when `level` parses as a number; otherwise the bar is hidden. Zero stars would read as a very bad score on an entry that was never scored at all. A level of "0" does parse, so it still shows an empty bar, which is right because somebody recorded that value.

The first subtitle has one line for two candidate fields. I show the order number when there is one and fall back to `operatername` otherwise, with the labels "订单编号：" and "记录导购：". Joining both on one line is possible, but the text could become long for a view probably meant for one short value. The second subtitle uses `data.typename` after "类型：", because a fixed text cannot be right for a type this model does not know.

A plain string template would turn a null field into the word "null" after its label. The small helper `labelled` avoids that by returning null when the value is null or blank, and `setTextOrHide` then hides the view. `labelled` accepts `Any?`, so it does not depend on the declared type of `orderno` or `operatername`. `setTextOrHide` also assigns the text when it hides the view, so no old string is left behind in it.

Hiding views introduces a recycling hazard of its own. If a plain row hides the rating bar and its holder is then reused for an evaluation, `bindKP` sets the rating on a bar nobody can see. Both existing forms therefore have to restore visibility first. I put that in `showBody` on the holder, next to the view properties it touches, and call it at the start of `bindKP` and `bindKS`. `bindOther` does not need it, because it decides the visibility of all four views itself.

Take an entry with typecode "guestVisit", content "到店咨询", no level, no order number, `operatername` "A01" and typename "到店", bound to a holder that last showed a complaint with level "2". Under the present lines neither comparison matches, so the title, the two stars and both subtitles of the complaint remain. Under the new lines the title is "到店咨询", the rating bar is gone, the first subtitle is "记录导购：A01" and the second is "类型：到店".

Now let the same holder be reused for a "guestComplain" entry with level "3" and `operatername` "A02". `showBody` brings back the rating bar, and `bindKS` then sets three stars, "记录导购：A02" and "类型：客诉处理". Those are the values the present lines give for that entry. With a null detail, the title, rating and first subtitle are all hidden, and only the type line remains if `typename` has a value. If `typename` is blank as well, the whole body is hidden while the header stays.

The click handler needs no change. It reads the typecode and id when the click happens and falls back to empty strings, so a plain row reports its real typecode just as it does today. Whether the receiving screen does anything useful with such a typecode still has to be checked, but that question exists already. `DTKPKSModel_` extends this class and creates the holder with a constructor that takes no arguments, and both remain possible because I add neither an abstract member nor a constructor parameter. There is no new Epoxy attribute either, so callers have nothing extra to set.

One thing to look at on a device is the row layout. I use `View.GONE` so that a missing part leaves no gap, but a view anchored to a hidden one could move. I should also confirm that none of the four body views is hidden by default in the layout, since `showBody` would make it appear in complaint and evaluation rows. That is unlikely, because both existing forms write to all of these views.

A test should bind one holder several times in sequence, because a fresh holder cannot expose the recycling problem. A complaint, then an unknown type, then an evaluation covers both directions: no text survives into the plain row, and every view is visible again afterwards. Separate cases should pin a null detail, a level of "0" against a missing or non-numeric one, and an entry with both an order number and a guide, where the order number wins. A final case should check that clicking a plain row passes its own typecode and id.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a dated list in an Epoxy list. The row shows a date and time header, a type
  * tag, and a title, rating and two subtitles filled one way or another depending on the detail
- * typecode. bind fills the header first, comparing it with the previous row's time so that
+ * typecode. A typecode without a form of its own, or a null detail, gets a plain body that shows
+ * only the parts that have a value.
+ * bind fills the header first, comparing it with the previous row's time so that
  * repeated year and day headers collapse. It then fills the body and sets a click that reports the
  * typecode and id. The holder looks up its views lazily from the view given to bindView.
  */
@@ -40,12 +42,12 @@
 
     override fun bind(holder: DTKPKSViewHolder) {
         bindYYYYMMDD(holder)
-        // Any other typecode, or a null detail, leaves the title, rating and subtitles untouched,
-        // so a recycled holder keeps the previous row's values.
-        if (data.details?.typecode == "guestComplain") {
-            bindKS(holder)
-        } else if (data.details?.typecode == "guestEvaluation") {
-            bindKP(holder)
+        // Every branch sets the content and the visibility of the title, rating and subtitles, so
+        // a recycled holder never keeps the previous row's values.
+        when (data.details?.typecode) {
+            "guestComplain" -> bindKS(holder)
+            "guestEvaluation" -> bindKP(holder)
+            else -> bindOther(holder)
         }
 
         holder.itemView.setOnSingleClickListener {
@@ -56,6 +58,7 @@
     }
 
     private fun bindKP(holder: DTKPKSViewHolder) {
+        holder.showBody()
         holder.tvTitle.text = data.details?.content
         // A level that is missing or not numeric, such as an empty string, shows zero stars.
         holder.ratingBar.rating = data.details?.level?.toFloatOrNull() ?: 0f
@@ -64,10 +67,46 @@
     }
 
     private fun bindKS(holder: DTKPKSViewHolder) {
+        holder.showBody()
         holder.tvTitle.text = data.details?.content
         holder.ratingBar.rating = data.details?.level?.toFloatOrNull() ?: 0f
         holder.tvSub1.text = "记录导购：${data.details?.operatername}"
         holder.tvSub2.text = "类型：客诉处理"
+    }
+
+    /**
+     * Plain body for any other typecode or a null detail. Parts without a value are hidden.
+     */
+    private fun bindOther(holder: DTKPKSViewHolder) {
+        val details = data.details
+        setTextOrHide(holder.tvTitle, details?.content)
+
+        // Unlike the other two forms, a missing level hides the stars: zero stars would look like
+        // a real score.
+        val level = details?.level?.toFloatOrNull()
+        holder.ratingBar.rating = level ?: 0f
+        holder.ratingBar.visibility = if (level == null) View.GONE else View.VISIBLE
+
+        // There is one line for both, and the order number goes first.
+        setTextOrHide(
+            holder.tvSub1,
+            labelled("订单编号：", details?.orderno)
+                ?: labelled("记录导购：", details?.operatername)
+        )
+        setTextOrHide(holder.tvSub2, labelled("类型：", data.typename))
+    }
+
+    /**
+     * Returns the value behind its label, or null when the value is null or blank.
+     */
+    private fun labelled(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label$text"
+    }
+
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun bindYYYYMMDD(holder: DTKPKSViewHolder) {
@@ -116,6 +155,17 @@
         val tvSub2 by lazy { itemView.findViewById<TextView>(R.id.tv_sub_2) }
 
         /**
+         * Shows all body views again, because a plain row may have hidden some of them before
+         * this holder was recycled.
+         */
+        fun showBody() {
+            tvTitle.visibility = View.VISIBLE
+            ratingBar.visibility = View.VISIBLE
+            tvSub1.visibility = View.VISIBLE
+            tvSub2.visibility = View.VISIBLE
+        }
+
+        /**
          * Must run before any lazy view is read; each view is found once and then cached for this
          * holder.
          */
